The screen tests that cover retrying after a server failure only ever retry once the server is back. None of them checks what happens when the retry fails too, so a footer or error view that does nothing the second time, or stays hidden, would go unnoticed. Please cover a retry during a continuing failure for the followers list's footer and for the scheduled posts, followed tags, media and announcements error views. For the followers footer, also pin that the retry asks for the page that failed. All existing checks should stay as they are.

Three tests here simulate a failing server in the same way. Each declares a local `down` set to true, and the route handlers throw `ServerStandIn.Refusal(500, "Down")` while it holds. The test then waits for the error, sets `down` to false and clicks. So every retry in these tests meets a healthy server, and a retry that fails again is never exercised in any of them.

That second failure is an ordinary case for a user with a poor connection. They tap the error, the request fails again, and they need the error view back so that they can tap once more. A screen that hides its error on the tap and never brings it back would pass everything written here, because recovery always follows the first tap.

The local flag also limits what a test can observe. It decides the outcome of a request but keeps no trace of it. With the server still down, an error view that was visible before the tap and is visible after it proves nothing by itself: the tap may have been ignored. The test needs to know that another request actually arrived and was refused.

I therefore want a small test helper, `Outage`, which holds the `down` switch and a list called `refused`. A route calls `refuseWhileDown`, which returns at once when `down` is false, and otherwise stores the `max_id` it was given and throws the same 500 refusal as today. The existing tests keep their meaning, and the new cases get something to count.

The simplest alternative is to keep the local variables and put a counter next to each one. That repeats the same bookkeeping in every route, and the flag test is already written out five times. Wrapping `server.route` itself is another option, but a wrapper would have to name the type of the handler's request, which these lines never spell out. A plain call inside the handler avoids that and leaves each route readable as a route.

Threads deserve some care. The stand-in probably answers requests on a thread other than the test's, though that still has to be checked. The switch is therefore volatile and the list is a `CopyOnWriteArrayList`, which also accepts null. That matters because a first page carries no `max_id`, and a route such as the followed tags one passes nothing at all.

For the followers list, take the present test: the first page holds Carol, the page with a `max_id` is refused, the footer becomes enabled, `down` turns false, and a click leads to an empty page and a child count of 1. Call the refused value x. With the helper and the server still down, `refused` is [x] when the footer appears, assuming a single request so far, and [x, x] after the click. Its distinct size is 1. If a faulty retry moved on to another page y, the list would be [x, y], the distinct size 2, and the new test would fail.

I compare sizes with "greater than before" instead of demanding exactly two refusals. The number of requests a paging screen makes before it settles is its own business, and a fixed number would tie the test to that. What I care about is that the click causes at least one more request and that every refused request names the same page.

The new followers case needs the same opening steps as the present one, down to the check that the counter starts `AccountListActivity` with the right type. I turn those steps into `openFollowers`, which takes the outage and returns the rows. Both tests then run the same assertions on the way in, and no check is lost in the move.

I end the new followers case while the server is still down. After the second refusal is recorded, the response may still be on its way to the screen, and the old enabled footer may briefly remain. Clicking again at that moment with a healthy server could be ignored and leave the test hanging. Recovery is already the subject of the existing case, so the new one only waits for an enabled footer and checks that Carol's row is still there.

The same reasoning applies to the scheduled posts and followed tags screens. I give each its own outage so that a request from one cannot stand in for a missing request from the other. Once both error views are up, the test clicks both, waits for both lists to grow and then for both views to be visible. For scheduled posts it also checks that only the first page was asked for, meaning the distinct refused values are a single null.

The media view offers a stronger signal, because the present test already asserts that it hides as soon as it is clicked. If it becomes visible again while the server is down, a second failure must have landed. So I add that step to the existing test just before recovery, and the click that follows the end of the outage starts from a settled error state. I don't count requests there, since another tab of the account screen probably uses the same statuses route.

Announcements have a comparable signal in the refresh spinner, which is already running right after the click. The new case waits until the spinner has stopped and the error is visible, checks that the refused count has grown, then ends the outage and clicks once more. That shows that the view which came back still works. It relies on the screen stopping the spinner when a load fails, which is what a user would expect and probably what it does, but it should be confirmed by running the test.

The existing cases should go on proving what they prove today: Carol's row alone after recovery, the counts of 1, 3 and 1, the "Something went wrong" text, and the announcements error going away. Only the source of the failure differs, and it is the same status and the same message. The comment in the followers route mentions `down` directly, so I reword it to speak of the outage, and the one new import is for the concurrent list.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.ServerStandIn
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The screens' clicks, logout, compose buttons and search, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,14 +58,33 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun theFollowersCounterOpensTheFollowersWhoseFailedPageTheFooterRetries() {
-        var down = true
+    /**
+     * A server failure that a test ends when it wants to. A route that calls refuseWhileDown fails
+     * its request for as long as down is true. The max_id of each refused request is kept in order,
+     * null where there is none, so a test can tell a repeated request from a missing one.
+     */
+    private class Outage {
+        // The stand-in may answer on a thread other than the test's.
+        @Volatile var down = true
+        val refused = CopyOnWriteArrayList<Any?>()
+
+        fun refuseWhileDown(maxId: Any? = null) {
+            if (!down) return
+            refused.add(maxId)
+            throw ServerStandIn.Refusal(500, "Down")
+        }
+    }
+
+    /** Opens my followers through the account screen's counter, and returns the list's rows. */
+    private fun openFollowers(outage: Outage): RecyclerView {
         val carol = server.state.accounts.values.first { it["acct"] == "carol" }
         server.route("GET", "/api/v1/accounts/:id/followers") {
-            // The first page, which has no max_id, always holds Carol. Later pages fail while down
-            // is true and are empty after that.
-            if (it.param("max_id") == null) listOf(carol) else if (down) throw ServerStandIn.Refusal(500, "Down") else emptyList()
+            // The first page, which has no max_id, always holds Carol. Later pages fail during the
+            // outage and are empty after that.
+            if (it.param("max_id") == null) listOf(carol) else {
+                outage.refuseWhileDown(it.param("max_id"))
+                emptyList()
+            }
         }
         val me = Intent(context, AccountActivity::class.java).putExtra("id", server.state.me)
         val account = Robolectric.buildActivity(AccountActivity::class.java, me).setup().get()
@@ -75,29 +95,55 @@
         assertEquals(AccountListActivity::class.java.name, opened.component!!.className)
         assertEquals(FollowType.FOLLOWERS, opened.getSerializableExtra("type"))
         val list = Robolectric.buildActivity(AccountListActivity::class.java, opened).setup().get()
-        val rows = list.requireViewById<RecyclerView>(R.id.recyclerView)
+        return list.requireViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun theFollowersCounterOpensTheFollowersWhoseFailedPageTheFooterRetries() {
+        val outage = Outage()
+        val rows = openFollowers(outage)
         // Waits until a second child, the footer after Carol's row, appears and is enabled. That
         // happens only once the next page has failed.
         val footer = awaitValue({ rows.getChildAt(1) }) { it != null && it.isEnabled }!!
         assertEquals("Carol @carol", row(rows.getChildAt(0)))
-        down = false
+        outage.down = false
         footer.performClick()
         // After the retry returns an empty page, only Carol's row is left, with no footer.
         awaitValue({ rows.childCount }) { it == 1 }
     }
 
     @Test
+    fun theFollowersFooterAsksForTheSamePageAgainWhileTheServerStaysDown() {
+        val outage = Outage()
+        val rows = openFollowers(outage)
+        val footer = awaitValue({ rows.getChildAt(1) }) { it != null && it.isEnabled }!!
+        val before = outage.refused.size
+        footer.performClick()
+        awaitValue({ outage.refused.size }) { it > before }
+        // The footer may be a new view by now, so it is read from the list again.
+        awaitValue({ rows.getChildAt(1) }) { it != null && it.isEnabled }
+        assertEquals("Carol @carol", row(rows.getChildAt(0)))
+        // Every refused request named the same page.
+        assertEquals(1, outage.refused.distinct().size)
+    }
+
+    @Test
     fun theMediaScheduledAndFollowedTagsScreensLoadAgainFromTheirErrorViews() {
-        var down = true
+        val outage = Outage()
         server.route("GET", "/api/v1/scheduled_statuses") {
-            if (down) throw ServerStandIn.Refusal(500, "Down") else if (it.param("max_id") == null) listOf(server.state.scheduled.values.first()) else emptyList()
+            outage.refuseWhileDown(it.param("max_id"))
+            if (it.param("max_id") == null) listOf(server.state.scheduled.values.first()) else emptyList()
         }
         server.route("GET", "/api/v1/accounts/:id/statuses") {
+            outage.refuseWhileDown(it.param("max_id"))
             // The media page gets only the statuses that already have media_attachments on the
             // server.
-            if (down) throw ServerStandIn.Refusal(500, "Down") else if (it.param("max_id") == null) server.state.statuses.values.filter { it.containsKey("media_attachments") } else emptyList()
-        }
-        server.route("GET", "/api/v1/followed_tags") { if (down) throw ServerStandIn.Refusal(500, "Down") else listOf(mapOf("name" to "cats")) }
+            if (it.param("max_id") == null) server.state.statuses.values.filter { it.containsKey("media_attachments") } else emptyList()
+        }
+        server.route("GET", "/api/v1/followed_tags") {
+            outage.refuseWhileDown()
+            listOf(mapOf("name" to "cats"))
+        }
         val scheduled = Robolectric.buildActivity(ScheduledStatusActivity::class.java).setup().get()
         val tags = Robolectric.buildActivity(FollowedTagsActivity::class.java).setup().get().binding
         val me = Intent(context, AccountActivity::class.java).putExtra("id", server.state.me)
@@ -108,7 +154,12 @@
         // failing route.
         awaitValue({ scheduled.binding.statusView.isShown && media.binding.statusView.isShown && tags.followedTagsMessageView.isShown }) { it }
         assertEquals("Something went wrong", (tags.followedTagsMessageView.getChildAt(1) as TextView).text.toString())
-        down = false
+        // With the server still down, a click hides the media error view, and the second failure
+        // brings it back.
+        media.binding.statusView.performClick()
+        assertFalse(media.binding.statusView.isShown)
+        awaitValue({ media.binding.statusView.isShown }) { it }
+        outage.down = false
         scheduled.binding.statusView.performClick()
         media.binding.statusView.performClick()
         tags.followedTagsMessageView.performClick()
@@ -120,12 +171,62 @@
     }
 
     @Test
+    fun theScheduledAndFollowedTagsErrorViewsAskAgainWhileTheServerStaysDown() {
+        // One outage for each screen, so that neither's requests are taken for the other's.
+        val scheduledOutage = Outage()
+        val tagsOutage = Outage()
+        server.route("GET", "/api/v1/scheduled_statuses") {
+            scheduledOutage.refuseWhileDown(it.param("max_id"))
+            emptyList<Any>()
+        }
+        server.route("GET", "/api/v1/followed_tags") {
+            tagsOutage.refuseWhileDown()
+            emptyList<Any>()
+        }
+        val scheduled = Robolectric.buildActivity(ScheduledStatusActivity::class.java).setup().get()
+        val tags = Robolectric.buildActivity(FollowedTagsActivity::class.java).setup().get().binding
+        awaitValue({ scheduled.binding.statusView.isShown && tags.followedTagsMessageView.isShown }) { it }
+        val scheduledBefore = scheduledOutage.refused.size
+        val tagsBefore = tagsOutage.refused.size
+        scheduled.binding.statusView.performClick()
+        tags.followedTagsMessageView.performClick()
+        awaitValue({ scheduledOutage.refused.size > scheduledBefore && tagsOutage.refused.size > tagsBefore }) { it }
+        awaitValue({ scheduled.binding.statusView.isShown && tags.followedTagsMessageView.isShown }) { it }
+        // Only the first page, which has no max_id, was ever asked for.
+        assertEquals(listOf(null), scheduledOutage.refused.distinct())
+    }
+
+    @Test
+    fun theAnnouncementsErrorViewComesBackWhenLoadingThemAgainFails() {
+        val outage = Outage()
+        server.route("GET", "/api/v1/announcements") {
+            outage.refuseWhileDown()
+            emptyList<Any>()
+        }
+        val binding = Robolectric.buildActivity(AnnouncementsActivity::class.java).setup().get().binding
+        awaitValue({ binding.errorMessageView.isShown }) { it }
+        val before = outage.refused.size
+        binding.errorMessageView.performClick()
+        // The spinner runs from the click on, so once it has stopped the second load is over.
+        assertTrue(binding.swipeRefreshLayout.isRefreshing)
+        awaitValue({ !binding.swipeRefreshLayout.isRefreshing && binding.errorMessageView.isShown }) { it }
+        assertTrue(outage.refused.size > before)
+        // The view that came back still loads the announcements.
+        outage.down = false
+        binding.errorMessageView.performClick()
+        awaitValue({ binding.errorMessageView.isShown }) { !it }
+    }
+
+    @Test
     fun theAnnouncementsErrorViewLoadsThemAgain() {
-        var down = true
-        server.route("GET", "/api/v1/announcements") { if (down) throw ServerStandIn.Refusal(500, "Down") else emptyList<Any>() }
+        val outage = Outage()
+        server.route("GET", "/api/v1/announcements") {
+            outage.refuseWhileDown()
+            emptyList<Any>()
+        }
         val activity = Robolectric.buildActivity(AnnouncementsActivity::class.java).setup().get()
         awaitValue({ activity.binding.errorMessageView.isShown }) { it }
-        down = false
+        outage.down = false
         activity.binding.errorMessageView.performClick()
         // The click starts the refresh at once, so the spinner is already running before the
         // reload returns.
